Each stored gallery row records the id of its catalog, but the gallery DAO has no way to ask for one catalog's galleries. Callers should be able to load just those, lowest order number first, so a catalog screen need not filter the whole table itself.

When a gallery is bound for storage, its catalog is reduced to an id written as text at index 8, and only when both the catalog and its id are present. That makes the column a natural filter, yet the DAO offers no operation that uses it. Anyone wanting the galleries of one catalog has to know that the id is held as decimal text and build the condition by hand, or load everything and sift through it in memory.

I want a public loadByCatalog that takes the id as a long and hides the text form. It can rest on the query builder greenDAO already gives every DAO, so no raw SQL is needed. The delicate point is that the writer and the query must agree on the text. Writing String.valueOf twice would work today but leaves two spots that can drift apart, so I put the conversion in one small private helper and have the bind call use it too. The helper takes a long; the catalog id is unboxed there, which is safe because the surrounding condition has already ruled out null.

Take a gallery whose catalog id is 42. The present bind stores "42", and the helper gives "42" as well, so saved rows keep matching and no migration is needed. Calling loadByCatalog(42) then compares the column with "42" and returns that gallery, while one stored under catalog 421 stays out because the comparison is equality. A gallery without a catalog is never bound at index 8, so it matches no id. A catalog with no stored galleries gives an empty list.

For ordering I choose ascending order number, with the gallery id breaking ties so that the result is stable. Whether screens prefer the reverse still has to be checked, but a caller can reverse the list. A test should store galleries under two catalogs plus one without any, insert them out of order with two equal order numbers, and pin down both the membership and the sequence.

@@ -123,7 +123,7 @@
 		// The catalog is stored only by its id, as decimal text, so id 42 becomes "42"; a missing
 		// catalog or catalog id leaves the column NULL.
 		if(catalog != null && catalog.getId() != null){
-			stmt.bindString(8, String.valueOf(entity.getCatalog().getId()));
+			stmt.bindString(8, catalogIdToText(catalog.getId()));
 		}
 
 		if (entity.getAllow_comment() != null) {
@@ -220,5 +220,22 @@
         // for example to take its key.
         return true;
     }
+
+    /**
+     * Loads the stored galleries of one catalog, lowest order number first; galleries with the
+     * same order number come in id order. Galleries stored without a catalog never match, and
+     * the list is empty when the catalog has no galleries.
+     */
+    public List<ZBGallery> loadByCatalog(long catalogId) {
+        return queryBuilder()
+                .where(Properties.CATALOGID.eq(catalogIdToText(catalogId)))
+                .orderAsc(Properties.ORDER_NUMBER, Properties.ID)
+                .list();
+    }
+
+    /** Gives a catalog id the form the catalogid column holds: plain decimal text. */
+    private static String catalogIdToText(long catalogId) {
+        return String.valueOf(catalogId);
+    }
     
 }
